Opening a second loading dialog while an earlier one is still on screen leaves the earlier one stranded. The class keeps only one reference per scope: one for the static dialogs and one per instance for the custom dialog. A new show overwrites that reference, and the cancel call then reaches only the newest dialog. The older one stays up, and with the one-argument static show its icon keeps spinning. For the instance dialog it can stay up as an overlay window. A new show should replace any dialog still open in the same scope, so one cancel always clears the screen.

Both static show methods build a fresh `Dialog`, assign it to the static `mLoadingDialog`, show it and return it. The instance path works the same way through `initCustomDialogLoading`, which assigns to `mCustomLoadingDialog`. Nothing in any of these methods looks at what the field held before. `cancelDialogForLoading` and `cancelCustomDialogForLoading` act only on whatever the field holds when they are called. So whenever two shows happen before one cancel, the first dialog loses its only reference, and nothing in this class can close it any more.

This can happen in the program. Several login fragments call `showDialogForLoading(getActivity())`. Some of them never call the cancel method themselves and probably rely on `ZwLoginControl` or another fragment to close the dialog later. A flow that moves from one such fragment to another before the request finishes shows twice. Under the present lines the result is two stacked dialogs. `mLoadingDialog` points at the second one, the cancel closes only that one, and the first stays on screen over the activity. If both shows were the one-argument version, the first dialog's icon also keeps turning once a second forever. Its `RotateAnimation` was overwritten in the static field, so `cancelDialogForLoading` can no longer stop it.

The instance side is worse. When overlay drawing is allowed, `initCustomDialogLoading` gives the window `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT`. A stranded custom dialog is therefore not just a leftover inside one activity: it can sit above other windows. If `showCustomDialogForLoading` is called twice on the same instance, the first overlay stays put. `cancelCustomDialogForLoading` reaches only the second.

The fix I want is for every show to close whatever its own scope still holds before it builds the new dialog. The class already has exactly that operation for each scope. For the static side, `cancelDialogForLoading` cancels any spinner, clears `rotateAnimation`, cancels the dialog and clears `mLoadingDialog`. For an instance, `cancelCustomDialogForLoading` cancels the held dialog. Calling these at the top of the respective show paths reuses that logic, including its null checks. The static call also clears a stale `rotateAnimation` before the three-argument show, which never sets one itself.

I considered two other approaches. The first is to reuse an open dialog and return it instead of building a new one. That would silently drop the new `msg` and `cancelable`, and it would keep a dialog bound to an activity the caller may have left, so I reject it. The second is to track every open dialog in a collection and close them all on cancel. That adds state only to keep dialogs nobody wants, since the static design already says there is one loading dialog at a time. Closing the previous dialog keeps the existing contract, where the cancel method closes the one shown last, and makes it complete.

Old references need some care. After the user presses back on a cancelable dialog, `mLoadingDialog` still points at the closed dialog. The new call to `cancelDialogForLoading` at the start of a show then cancels an already dismissed dialog, which the platform treats as a no-op. It also nulls the field and stops any spinner that was still attached. On the instance side, `cancelCustomDialogForLoading` does not clear its field. Its comment already says a second call just cancels the same closed dialog again, so calling it before every show is harmless after an earlier cancel. I leave that method and its comment as they are.

What callers see stays the same in the ordinary sequence of show followed by cancel. On the first show the field is null, so the added cancel does nothing. The returned `Dialog` is still the one just built and shown. The test that calls `showCustomDialogForLoading(activity, "正在提交")` then `cancelCustomDialogForLoading()` behaves exactly as before. The only visible difference is the one the task asks for: a second show now closes the first dialog instead of stacking on it. The static and instance scopes stay independent, so a static show never touches an instance dialog and the reverse holds too.

Two examples make the difference concrete. Take two calls to `showDialogForLoading(activity)` followed by one `cancelDialogForLoading()`. Today this leaves one dialog on screen with a spinning icon, while `mLoadingDialog` is null. With the change, the second show cancels the first dialog and its animation. The final cancel closes the second, so nothing remains and both static fields are null. Now take `showCustomDialogForLoading(activity)` then `showCustomDialogForLoading(activity, "x")` on one instance with overlay permission granted. Today two overlay windows are open and a cancel leaves the first. With the change, only the "x" dialog is ever open together with nothing else, and one cancel closes it.

The comments need updating too. The javadoc on `mLoadingDialog` should say that each static show closes the held dialog first. The comment on `mCustomLoadingDialog` should say the same for a new show from one instance. The javadoc on `initCustomDialogLoading` currently says the field is replaced so that cancel reaches only the latest dialog, which describes the bug as if it were intended. I rewrite it. Each show path gets a short comment explaining why it closes the previous dialog first.

A test should show the static one-argument dialog twice and assert that the first returned dialog is no longer showing right after the second show. After `cancelDialogForLoading` neither should be showing. It should do the same with the three-argument version mixed in, to cover the stale spinner. On the instance side, two `showCustomDialogForLoading` calls on one object should leave only the second dialog showing. A further case should confirm that a static show does not close an instance dialog opened earlier.

@@ -26,8 +26,9 @@
 public class ZwLoadingDialog {
 
     /**
-     * The most recent dialog from either static show method. It is null when none has been shown
-     * or after cancelDialogForLoading.
+     * The most recent dialog from either static show method. Each static show closes the dialog
+     * held here before it builds a new one, so at most one static loading dialog is open at a
+     * time. It is null when none has been shown or after cancelDialogForLoading.
      */
     private static Dialog mLoadingDialog;
     /**
@@ -37,6 +38,7 @@
 
     /**
      * Per-instance dialog, separate from the static one, so closing one never touches the other.
+     * A new show from the same instance closes the dialog held here before replacing it.
      */
     private Dialog mCustomLoadingDialog;
 
@@ -48,6 +50,10 @@
      * @return Dialog 显示的Dialog
      */
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
+        // A dialog still open from an earlier static show would lose its only reference below and
+        // could never be closed by cancelDialogForLoading, so it is closed first, together with
+        // any spinner it still runs.
+        cancelDialogForLoading();
         // Inflated without a parent because setContentView below supplies the layout params.
         View view = LayoutInflater.from(context).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);// 得到加载view
         TextView loadingText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
@@ -70,6 +76,9 @@
      * @return Dialog 显示的Dialog
      */
     public static Dialog showDialogForLoading(Activity context) {
+        // Closes any earlier static dialog and stops its spinner before rotateAnimation and
+        // mLoadingDialog are overwritten, so no icon is left turning on a stranded dialog.
+        cancelDialogForLoading();
         View view = LayoutInflater.from(context).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);// 得到加载view
         TextView loadingText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
         loadingText.setText("加载中...");
@@ -133,10 +142,13 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the field, so cancelCustomDialogForLoading
-     * reaches only the latest one from this instance.
+     * Each call closes the dialog this instance still holds and then builds a new one in its
+     * place, so no earlier dialog is left open where cancelCustomDialogForLoading cannot reach it.
      */
     private void initCustomDialogLoading(Activity context, String msg){
+        // An earlier dialog may be an overlay window that sits above other windows, so it is
+        // closed before the field is overwritten.
+        cancelCustomDialogForLoading();
         View view = LayoutInflater.from(context).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);// 得到加载view
         TextView loadingText = view.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
         loadingText.setText(msg);
